The progress dialog opens as soon as its show message arrives, even when the screen is stopped in the background, although the class says no dialog should be opened then. A show request arriving while stopped should wait and open when the screen returns, unless a dismiss cancels it first.

The base class keeps a `stopped` flag. `onStop` sets it and `onStart` clears it, and its comment says no dialog should be opened in between. The handler does not honour this. For `what == 1` it checks only `activity.active` and that `progressDialog` is non-null, then calls `lockOrientation()` and `progressDialog.show()`. A background task that finishes its setup while the user has left the screen therefore pops a dialog onto a window that is not visible and also locks the orientation. Simply dropping the request would be worse, because the user would come back to a running task with no progress shown.

So I want to defer the request rather than refuse it. A new `showPending` flag next to `stopped` records a show that arrived while stopped. `onStart`, after it clears `stopped`, checks the flag and does the work that case 1 would have done: `lockOrientation()` and then `progressDialog.show()`. It only does this while `active` is true, `finishing` is false and the dialog still exists. I keep the flag on the activity, not on the handler, because the activity's lifecycle methods have to read it. Reposting the message from `onStart` would also work, but it adds a round trip for no gain.

A dismiss has to cancel a waiting show. Otherwise a sequence of show and dismiss while stopped would leave the flag set. Case 4 clears `progressDialog`, so nothing would appear, but a dialog assigned later by the screen could open unasked on the next `onStart`. Case 4 therefore resets `showPending` first. `onStart` clears the flag even when it cannot show anything, so a stale request never survives a later stop.

Two examples. Code 1 arrives while stopped with a dialog set. Today the dialog shows at once. With the change nothing happens until `onStart`, which then locks the orientation and shows it. If code 1 and then code 4 both arrive while stopped, nothing is ever shown and the flag ends false. Messages that arrive while the screen is started behave exactly as before. The contacts transfer codes keep their own path. A test should cover both sequences, and also a show that arrives while started, which must still open at once.

@@ -51,6 +51,9 @@
 	 * True between onStop and the next onStart: no dialog should be opened then.
 	 */
 	protected boolean stopped = false;
+
+	/** Set when the progress dialog was asked to open while stopped; onStart() opens it then. */
+	protected boolean showPending = false;
 
 	protected final MessageHandler handler = new MessageHandler(this);
 
@@ -157,6 +160,14 @@
 		super.onStart();
 		stopped = false;
 		LogFacade.initLogging(this);
+		// A show request that came in while the screen was stopped is carried out now.
+		if (showPending) {
+			showPending = false;
+			if (active && !finishing && progressDialog != null) {
+				lockOrientation();
+				progressDialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -192,11 +203,18 @@
 			switch (msg.what) {
 			case 1:
 				if (activity.active && activity.progressDialog != null) {
-					activity.lockOrientation();
-					activity.progressDialog.show();
+					if (activity.stopped) {
+						// Opened from onStart() once the screen is visible again.
+						activity.showPending = true;
+					} else {
+						activity.lockOrientation();
+						activity.progressDialog.show();
+					}
 				}
 				break;
 			case 4:
+				// A dismiss cancels a show still waiting for onStart().
+				activity.showPending = false;
 				if (activity.progressDialog != null && activity.active) {
 					activity.progressDialog.dismiss();
 				}
